In the Excel output options dialog, ticking or unticking the create-subfolder checkbox takes effect straight away in the settings shared with the caller. If the user then backs out, the new choice stays, unless the caller has taken care to put the old one back. Someone who presses Cancel expects nothing to have happened. Please make the dialog take back the subfolder choice itself, both on Cancel and when the window is closed from its title bar. OK must keep the choice as it does today. File names and sheet format are out of scope.

The dialog works on live data. The constructor takes definitionsfiles from option.getDefinitionFilesInfo(), and the comment above that assignment says that it is the same object the option and the caller hold. The header comment adds that the checkbox writes into that object on every click. Cancel, meanwhile, consists of a single this.dispose(). So a toggle followed by Cancel leaves the toggled value behind, and the header passes the duty of undoing it to the caller.

Take a setting that is false when the dialog is constructed. The user ticks the box, so the shared value becomes true, and then presses Cancel. Under the present lines the window goes away and the value is still true. With the new lines the constructor remembers false, Cancel writes false back and then disposes, so the caller finds what it passed in. Starting from true and unticking is the mirror case: false is left behind today, true is put back afterwards.

The obvious alternative is to delay the write until OK is pressed. I prefer not to. The header describes immediate writing as how the checkbox works, and the file name panel is given the same shared information, so it may depend on seeing the current value; that would have to be checked first. Remembering one boolean and restoring it leaves everything that happens while the dialog is open as it is. There is also a field orgDefintionfies of type DefinitionFilesInfo that looks tempting, but storing the reference there would only alias the live object, and a true snapshot would need a copy of a class whose other contents I do not want to guess at. A plain boolean, orgCreateSubfolder, is enough for this one setting.

Cancel is not the only way out. A JDialog by default hides itself when the user closes it from the title bar, and that path never reaches jbCancel_actionPerformed. I therefore add a window listener whose windowClosing does the same restoration. Swing runs window listeners before it applies the default close operation, so the value is back before a modal setVisible returns to the caller. I keep the default close operation as it is, because the restoration does not need a different one. Calling dispose() from a button raises windowClosed rather than windowClosing, so pressing OK does not trigger the undo.

Overriding dispose() and checking status_f there would catch Cancel in one place, but it would also run whenever a caller disposes the dialog later, possibly after the caller has changed the setting again. An explicit helper, called from the two points where the user backs out, is easier to reason about.

The helper also sets the checkbox back. After a title bar close the dialog is hidden and still exists, so if it were shown again the tick would otherwise contradict the stored value. setSelected does not fire an ActionEvent, so this causes no second write through an action listener. The remembered value dates from construction, which suits the callers: they construct a new dialog and then ask isOK(). A dialog reused after a successful OK would still go back to the older value on a later Cancel, and I accept that limit.

For callers the only difference is the value of that setting after backing out. According to the header, DialogTLTemplateInstanceCreateOption already restores earlier values itself; doing so again probably just writes the same value twice. The header's statement that Cancel only disposes becomes false, so I reword it, and I keep the warning that other edits are still the caller's job to undo.

A test should construct the dialog with the setting at false, click the checkbox, call jbCancel_actionPerformed and expect false; the same again from true. A second case should dispatch a WINDOW_CLOSING event in place of Cancel. A third should click the checkbox, confirm with OK and expect the toggled value to survive with isOK() returning true. These need an environment with a display, since a JDialog cannot be built headless.

@@ -3,9 +3,11 @@
  * plus a create-subfolder checkbox, and sheet format, using SheetFormatCustomizePanel. Both tabs
  * work on the ExcelFormGenerateOption passed in and on its DefinitionFilesInfo. A caller
  * constructs the dialog, shows it and then reads isOK. OK sets the status flag before disposing,
- * while Cancel only disposes. The checkbox writes straight into the shared DefinitionFilesInfo on
- * every click, so a caller that wants Cancel to undo edits must restore the earlier values itself,
- * as DialogTLTemplateInstanceCreateOption does.
+ * while Cancel takes back the subfolder choice and then disposes. The checkbox writes straight into
+ * the shared DefinitionFilesInfo on every click; Cancel and closing the window from its title bar
+ * both put that one setting back to the value it had when the dialog was constructed. No other
+ * edits are undone here, so a caller that wants Cancel to undo those as well must restore the
+ * earlier values itself, as DialogTLTemplateInstanceCreateOption does.
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.plugin.swing;
 
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +53,11 @@
     boolean status_f = false;
     DefinitionFilesInfo definitionsfiles;
     DefinitionFilesInfo orgDefintionfies;
+    /**
+     * This is the create-subfolder setting as it was when the dialog was constructed. It is put
+     * back when the user leaves the dialog without pressing OK.
+     */
+    boolean orgCreateSubfolder = false;
     String excelFile = "";
     String instanceFile = "";
     String mappingFile = "";
@@ -62,8 +71,16 @@
         // This is the same DefinitionFilesInfo object that option holds, so edits made here are
         // visible through option and to the caller.
         definitionsfiles = option.getDefinitionFilesInfo();
+        orgCreateSubfolder = definitionsfiles.isCreateSubfolder();
         this.sheetLockSelected=option.isSheetLocked();
         buildLayout();
+        // Closing the window from its title bar does not go through the Cancel button, so the
+        // subfolder setting is put back here as well.
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                restoreCreateSubfolder();
+            }
+        });
     }
     
 
@@ -146,7 +163,19 @@
     }
     
     void jbCancel_actionPerformed(ActionEvent e){
+        // The setting is restored before dispose, so a caller blocked in setVisible sees the
+        // earlier value once control comes back.
+        restoreCreateSubfolder();
         this.dispose();}
+
+    /**
+     * Puts the create-subfolder setting back to its value at construction, both in the shared
+     * DefinitionFilesInfo and in the checkbox.
+     */
+    private void restoreCreateSubfolder(){
+        definitionsfiles.setCreateSubfolder(orgCreateSubfolder);
+        jCheckBox.setSelected(orgCreateSubfolder);
+    }
 
     void jbOK_actionPerformed(ActionEvent e){
         // The flag is set before dispose, so a caller blocked in setVisible on this modal dialog
